The free-documents toolbar ignores the selection state. Delete, duplicate and share stay tappable when nothing is selected, or when selection mode is off. The two toggle buttons can also drift from the real state. When the selection is empty, the select/deselect-all button's first tap clears an already empty selection instead of selecting everything. The selection-mode toggle can stay checked after the mode was switched off elsewhere. The toolbar should grey out actions that cannot apply right now and keep both toggles matching the controller. Then every tap does what the user expects.

Today the toolbar's `update()` method reads two facts from the context controller: `isSelectionModeActivated()` and `isSelectionEmpty()`. It then drops both on the floor. `configToolbar` calls it once at the end, and the controller probably calls it whenever its own state changes, since it is part of `IContextToolbarController`. Either way, nothing on screen changes. The hook is there, the inputs are there, and the output is missing.

The visible consequence for the action buttons is simple. `btn_remove_item`, `btn_duplicate_item` and `btn_share_item` each call straight into the controller (`doDeleteSelectedItems`, `doDuplicateSelectedItems`, `doShareSelectedItems`) regardless of state. Take selection mode on with zero items selected. All three buttons look and behave as live, and a tap asks the controller to act on an empty set. The user gets no hint that they need to pick something first.

The toggles are the subtler part. The selection-mode toggle maps its new checked state directly to `doEnableSelectionMode` or `doDisableSelectionMode`. That works only as long as the toggle's own checked state is the single source of truth. If the controller leaves selection mode by some other path, the button still shows checked. The next tap unchecks it and calls `doDisableSelectionMode` on a mode that is already off, so the user needs a second tap to actually turn it on.

The select/deselect-all toggle has inverted wiring. A tap that checks it calls `doDeselectAll`, and a tap that unchecks it calls `doSelectAll`. So its checked state effectively means "the selection was just cleared". Nothing keeps that in line with the real selection. Here is a concrete case under the current lines. The user turns selection mode on, and the selection is empty. The select-all button starts unchecked, so the first tap checks it and calls `doDeselectAll` on an empty selection, which does nothing visible. Only the second tap unchecks it and selects everything. The reverse happens too: after the user picks items one by one, the button may still be checked from before, and tapping it selects all instead of clearing.

What I want from `update()` is for the toolbar to mirror the controller. The three actions on the selection should be enabled only when selection mode is on and the selection is not empty. The select/deselect-all button should be enabled only in selection mode, because outside it there is nothing to select. The selection-mode toggle's checked state should equal `isSelectionModeActivated`.

For the select/deselect-all toggle, the wiring already tells me the right mapping. It should be checked exactly when the selection is empty. Then a tap always moves it to unchecked and selects everything, or from unchecked to checked and clears a non-empty selection. I keep the existing listener semantics untouched and just feed the button the state that makes its next tap meaningful. In the example above, enabling selection mode with nothing selected now leaves the button checked. The first tap unchecks it and calls `doSelectAll`, which is what the user meant. With two items selected, the button is unchecked, and a tap checks it and calls `doDeselectAll`.

I considered the alternative of swapping the listener's branches, so checked means "everything selected". That changes the meaning of a button whose layout I cannot vouch for; its icon or text probably assumes the current orientation. Driving the checked state from `update()` fixes the behaviour without touching that contract.

For disabling, `setEnabled(false)` alone stops clicks. But an image-style toolbar button often looks identical when disabled, so I also drop its alpha to a fixed constant and restore it to 1 when enabled. That is plain `View` API, already available through the `View` import. A named constant makes the dim level easy to find and tune. I put both operations into a small private helper that takes a view id. The same find-enable-dim sequence applies to four buttons, and a helper avoids four copies. The helper returns quietly if `findViewById` yields null, so a layout variant without one of the buttons does not crash the refresh.

A second helper sets the checked state of a toggle by id. It checks `instanceof ToggleButton` before casting, matching the casts the click listeners already make. `setChecked` does not invoke an `OnClickListener`, and these buttons have no checked-change listener set here. So syncing the state from `update()` triggers no controller action and cannot loop back into itself.

There is one compatibility hazard. `update()` is public and part of the interface. Today it touches nothing but the controller, so calling it before `configToolbar` is harmless. Once it reaches into `toolbarView`, such an early call would dereference null. I therefore return early from the refresh while `toolbarView` is still null. I still read the two controller values first, exactly as now, so the calls the controller sees do not change. `configToolbar` stores the view before its own final `update()` call, so the first real refresh happens right after wiring.

Inside the two toggle listeners I call the outer `update()` after handing the action to the controller. Written as `FreeDocumentsToolbarController.this.update()`, it cannot be confused with anything on the anonymous listener. The controller may well call `update()` itself after these operations, but that still has to be checked. A second refresh is idempotent and cheap: six lookups, setting enabled, alpha and checked. So refreshing locally guarantees that, for example, enabling selection mode immediately sets the select-all button to the right checked state. I do not add the same call to delete, duplicate or share. Those may complete asynchronously, behind a confirmation or a share sheet, so a refresh at tap time would read stale state. Their refresh belongs to the controller when the operation finishes.

Comments need adjusting in the same breath. The header comment explains what the class binds, so it should now also say that `update()` greys out unusable actions and keeps the toggles in sync. The "Update content" comment in `configToolbar` becomes a precise statement of what that final call does. The comment in the select/deselect-all listener stays true about the tap mapping, but it should point out that the checked state is driven from the selection so the next tap does the sensible thing.

What a test should pin down follows directly. It needs a fake context controller whose two flags can be set, and a toolbar view with the four buttons plus the selection-mode toggle. First case: with mode on and selection empty, remove, duplicate and share must be disabled at the reduced alpha, select-all enabled and checked, and the mode toggle checked. Second case: with mode on and selection non-empty, the three actions must be enabled at alpha 1 and select-all unchecked. Third case: with mode off, select-all must be disabled along with the three actions. Calling `update()` on a fresh instance before `configToolbar` must not throw. Finally, the test should check that `update()` never invokes any `do…` method on the controller, which is what proves that `setChecked` is side-effect free here.

@@ -4,6 +4,9 @@
  * looks up its child. Folder moves go through a popup that lists a "new folder" entry with id -1,
  * followed by the items manager's folders keyed by their ids. The chosen id decides between
  * creating a folder and moving into an existing one.
+ * update() keeps the toolbar in line with the selection: actions on the selection are greyed out
+ * until selection mode is on and something is selected, and both toggles mirror the controller's
+ * state so that their next tap always does what they show.
  */
 package com.welvitia.context.freedocuments;
 
@@ -30,6 +33,10 @@
      * Receives every toolbar action; fixed at construction.
      */
     private AbstractBaseContextController contextController;
+    /**
+     * Alpha given to an action button while it is disabled, so the user sees it cannot be used.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public FreeDocumentsToolbarController(AbstractBaseContextController contextController) {
         this.contextController = contextController;
@@ -49,7 +56,7 @@
         configSearchView();
 
         /**
-         * Update content
+         * Bring the buttons in line with the current selection state
          */
         this.update();
     }
@@ -94,6 +101,8 @@
                 } else {
                     contextController.doDisableSelectionMode();
                 }
+
+                FreeDocumentsToolbarController.this.update();
             }
         });
     }
@@ -109,12 +118,15 @@
                 boolean isChecked = ((ToggleButton)view).isChecked();
 
                 // Here a tap that checks the button clears the selection, and a tap that unchecks
-                // it selects everything.
+                // it selects everything. update() keeps the button checked while the selection is
+                // empty, so the next tap always does the useful one of the two.
                 if (isChecked) {
                     contextController.doDeselectAll();
                 } else {
                     contextController.doSelectAll();
                 }
+
+                FreeDocumentsToolbarController.this.update();
             }
         });
 
@@ -232,6 +244,47 @@
     public void update() {
         boolean isSelectionModeActivated = this.contextController.isSelectionModeActivated();
         boolean isSelectionEmpty         = this.contextController.isSelectionEmpty();
+
+        // Nothing to refresh until configToolbar has stored the toolbar view.
+        if (this.toolbarView == null) {
+            return;
+        }
+
+        // Actions on the selection only make sense in selection mode with at least one item selected.
+        boolean canActOnSelection = isSelectionModeActivated && !isSelectionEmpty;
+
+        setActionEnabled(R.id.btn_remove_item, canActOnSelection);
+        setActionEnabled(R.id.btn_duplicate_item, canActOnSelection);
+        setActionEnabled(R.id.btn_share_item, canActOnSelection);
+
+        // Selecting or clearing everything is only offered in selection mode.
+        setActionEnabled(R.id.btn_select_or_deselect_all, isSelectionModeActivated);
+
+        // Keep the toggles in line with the controller, whose state may change without a tap on
+        // them. setChecked does not run the click listeners, so no action is triggered here.
+        setToggleChecked(R.id.btn_toggle_selection_mode, isSelectionModeActivated);
+        // Checked while nothing is selected, so the next tap unchecks it and selects everything;
+        // unchecked otherwise, so the next tap checks it and clears the selection.
+        setToggleChecked(R.id.btn_select_or_deselect_all, isSelectionEmpty);
+    }
+
+    private void setActionEnabled(int viewId, boolean isEnabled) {
+
+        View actionView = this.toolbarView.findViewById(viewId);
+        if (actionView == null) {
+            return;
+        }
+
+        actionView.setEnabled(isEnabled);
+        actionView.setAlpha(isEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void setToggleChecked(int viewId, boolean isChecked) {
+
+        View toggleView = this.toolbarView.findViewById(viewId);
+        if (toggleView instanceof ToggleButton) {
+            ((ToggleButton) toggleView).setChecked(isChecked);
+        }
     }
 
     /**
